A screen using VipViewModel cannot tell what state its server calls are in. Loading packages, recording a behavior and subscribing all report failures as a bare string in the shared errorState, so a failed behavior log looks the same as a failed subscription, and nothing shows that a call is still running. Let the UI observe, separately for each of the three operations, whether its most recent call is running, succeeded or failed, and with which message. An older overlapping call must not disturb that. Existing results and errorState must keep working as they do today.

Each of the three operations follows the same pattern today. It calls launchRequest, writes the returned value to its own LiveData inside block, and writes the message to errorState inside onError. The results are separated, since packageList, behaviorResult and subscribeResult are distinct, but the failures are not. All three onError lambdas assign a plain String to the same errorState, and nothing in that string says which operation produced it.

This matters because the three operations do not carry equal weight for the user. A failed subscribeVip needs a visible answer, while a failed recordBehavior is about a usage event that the user never asked for. Suppose that both fail with the message "timeout". Under the present lines, errorState receives "timeout" twice, and behaviorResult and subscribeResult stay as they were. An observer has no sound way to decide whether to tell the user that the subscription failed.

The second gap is the time before an answer arrives. None of the three functions writes anything to a LiveData before calling launchRequest, so a screen that wants to disable its subscribe button has to keep its own flag. It then has to clear that flag from subscribeResult or from errorState, and the errorState route is unreliable because a package failure would clear the flag as well. The state belongs in the ViewModel, which knows when each call starts and how it ends.

I want one status LiveData per operation: packageStatus, behaviorStatus and subscribeStatus. Their type is a small sealed class with Running, Succeeded and Failed, where Failed carries the message. A sealed class suits this better than a Boolean plus a second error LiveData, because those two could contradict each other between updates, whereas a single value is always consistent. Separate error LiveData alone would solve the attribution problem but would leave the running state unknown.

Another option is to put the operation's name into the string sent to errorState. That would change a text that current observers may show directly to the user, so I reject it. errorState keeps receiving exactly the same message from the same three places, and the new status is an addition that existing observers can ignore.

Overlapping calls need care. If loadMemberPackages is called twice and the first call fails while the second is still waiting, a naive status would switch to Failed although a load is running. I therefore give each operation a RequestTracker that hands out a ticket in start() and ignores finish() unless the ticket is the latest one. In this example the calls hold tickets 1 and 2. The failure with ticket 1 leaves packageStatus at Running, and the later success with ticket 2 sets Succeeded. errorState still receives the first call's message, as it does now.

The ticket is stored in a local value before Running is published. LiveData calls active observers synchronously from setValue, so an observer could start another call of the same kind while start() is still executing. Returning the shared counter at the end would then give the outer call the inner call's ticket. A local value avoids that, and the outer call correctly becomes the older one. No locking is needed, because block and onError already assign LiveData through value, which is only legal on the main thread.

The order of the writes is deliberate. On success, the result LiveData is set first and the status second, so an observer that reacts to Succeeded can read the matching packageList or subscribeResult at once. On failure, the status is set before errorState, so an existing errorState observer can look at subscribeStatus and already find Failed there. Without overlap, a subscription that fails with "timeout" takes subscribeStatus from Running to Failed("timeout"), and then errorState becomes "timeout".

I deliberately leave two behaviors alone. A second subscribeVip call is still sent while the first is running, because refusing it would change what callers get today; the screen can use Running to disable its button. Also, the result LiveData are still written by every successful call, including an older one that answers late. The tickets control only the status, so the status describes the newest call and makes no promise about which response was stored last.

Before the first call of a kind, its status has no value at all. I considered an explicit idle state, but an empty LiveData already expresses it: observers are not notified, and reading value gives null. The comment on the new properties should say so. As with any LiveData, a recreated screen receives the last value again on observing, so a Failed status can be delivered a second time. The same is already true of errorState and subscribeResult, so this is no new kind of surprise for a screen.

One assumption has to be checked in the base class: launchRequest probably calls onError for every failure that ends block early. If some failure bypasses onError, the status would remain Running, just as such a failure leaves errorState silent today. Cancellation when the ViewModel is cleared should do no harm, since no screen is left to observe it. Two comments also need correcting. The header says where values and errors go, and the remark in subscribeVip says that a failure is reported only through errorState, which stops being true.

Tests should pin down the sequence for each operation: Running as soon as the function is called, then Succeeded together with the stored result, or Failed with the same message that errorState holds. One test should let recordBehavior fail while subscribeVip is pending and assert that subscribeStatus stays at Running. Another should overlap two package loads and complete the older one first, once with a success and once with a failure. In both cases, packageStatus must remain at Running until the newer load ends. The repositories are created inside the class, so such tests probably have to replace the network layer beneath them.

@@ -2,8 +2,9 @@
  * Exposes three member-related server calls to the UI: listing membership packages, logging a user
  * behavior event, and submitting a VIP subscription. Each public method wraps its repository call
  * in launchRequest, stores the returned value in its own LiveData, and sends any error message to
- * the errorState it shares with the base class. The calls do not depend on each other, so they may
- * run in any order.
+ * the errorState it shares with the base class. Each kind of call also has its own status LiveData,
+ * which tells whether its newest call is running, succeeded or failed. The calls do not depend on
+ * each other, so they may run in any order.
  */
 package com.garnolio.fj.viewmodel
 
@@ -18,6 +19,36 @@
 
 class VipViewModel : BaseViewModel() {
     /**
+     * State of the newest call of one kind. Failed carries the same message that errorState gets.
+     */
+    sealed class RequestStatus {
+        object Running : RequestStatus()
+        object Succeeded : RequestStatus()
+        data class Failed(val message: String) : RequestStatus()
+    }
+
+    /**
+     * Writes the status of one kind of call. start() returns a ticket, and finish() is ignored
+     * unless that ticket belongs to the newest call, so an older call cannot hide a running one.
+     */
+    private class RequestTracker(private val status: MutableLiveData<RequestStatus>) {
+        private var latestTicket = 0
+
+        fun start(): Int {
+            // Kept locally because an observer of Running may start another call right away.
+            val ticket = ++latestTicket
+            status.value = RequestStatus.Running
+            return ticket
+        }
+
+        fun finish(ticket: Int, outcome: RequestStatus) {
+            if (ticket == latestTicket) {
+                status.value = outcome
+            }
+        }
+    }
+
+    /**
      * Each repository is created on first use and then reused by every later call from this
      * ViewModel.
      */
@@ -30,13 +61,28 @@
     val behaviorResult = MutableLiveData<String?>()
     val subscribeResult = MutableLiveData<MemberSubscribeData?>()
 
+    /**
+     * One status per kind of call. Each has no value until the first call of its kind starts.
+     */
+    val packageStatus = MutableLiveData<RequestStatus>()
+    val behaviorStatus = MutableLiveData<RequestStatus>()
+    val subscribeStatus = MutableLiveData<RequestStatus>()
+    private val packageTracker = RequestTracker(packageStatus)
+    private val behaviorTracker = RequestTracker(behaviorStatus)
+    private val subscribeTracker = RequestTracker(subscribeStatus)
+
     fun loadMemberPackages() {
+        val ticket = packageTracker.start()
         launchRequest(
             block = {
                 val packages = contentRepository.fetchMemberPackages()
                 packageList.value = packages
+                packageTracker.finish(ticket, RequestStatus.Succeeded)
             },
-            onError = { errorMessage: String -> errorState.value = errorMessage }
+            onError = { errorMessage: String ->
+                packageTracker.finish(ticket, RequestStatus.Failed(errorMessage))
+                errorState.value = errorMessage
+            }
         )
     }
 
@@ -55,6 +101,7 @@
         referer: String,
         behaviorDetail: String
     ) {
+        val ticket = behaviorTracker.start()
         launchRequest(
             block = {
                 val response = behaviorRepository.addBehavior(
@@ -69,8 +116,12 @@
                     behaviorDetail
                 )
                 behaviorResult.value = response
+                behaviorTracker.finish(ticket, RequestStatus.Succeeded)
             },
-            onError = { errorMessage: String -> errorState.value = errorMessage }
+            onError = { errorMessage: String ->
+                behaviorTracker.finish(ticket, RequestStatus.Failed(errorMessage))
+                errorState.value = errorMessage
+            }
         )
     }
 
@@ -104,14 +155,19 @@
             productCommission,
             purchaseSource
         )
-        // A failure leaves subscribeResult unchanged and reports the error only through
-        // errorState.
+        // A failure leaves subscribeResult unchanged and reports the error through
+        // subscribeStatus and errorState.
+        val ticket = subscribeTracker.start()
         launchRequest(
             block = {
                 val response = contentRepository.subscribeMember(param)
                 subscribeResult.value = response
+                subscribeTracker.finish(ticket, RequestStatus.Succeeded)
             },
-            onError = { errorMessage: String -> errorState.value = errorMessage }
+            onError = { errorMessage: String ->
+                subscribeTracker.finish(ticket, RequestStatus.Failed(errorMessage))
+                errorState.value = errorMessage
+            }
         )
     }
 }
